The registry can tell a caller which target types are reachable from a source type, but not which registered converters get there. The function each converter holds is lost in the lookup, so a caller has to walk the registered lists and repeat the type check itself. Let callers ask, for a source type and a requested type, for every converter that fits, in registration order and with duplicates of a target type kept, and let a single converter answer whether it fits such a pair. The existing target type lookup must return exactly what it does today.

What the registry offers for lookup today is findConverters, and despite its name it returns no converters. It walks the names, checks each Converter2 against the two classes, and then adds only converter.toType to the result. The converter that passed the check is dropped at that point, together with its function, which is the part that does the work. A caller who learns that Integer is reachable from String still does not know what to run.

The only way round this from outside is to repeat the walk over the names and their lists and to copy the condition, fromType.isAssignableFrom(cls) on one side and klass.isAssignableFrom(converter.toType) on the other. The two halves point in opposite directions, which is easy to get wrong in a copy. A copied walk also has to remember to hold the registry's lock while it runs. The lookup belongs here, where the order and the lock already are.

I add matchingConverters, which takes the source class and the requested class and returns the converters themselves. The existing loop already does nearly all of this, so it becomes the body of the new method, and findConverters becomes a reduction of its result to distinct target types. The alternative is a second loop beside the first, but then two copies of the condition and the order would have to agree for good. The condition itself moves to a small public method on Converter2, converts, because it reads only that object's own fromType and toType, and a caller holding one converter can then ask it directly.

The signature deserves some care. A converter that fits may accept a supertype of the source and produce a subtype of the request, so the honest element type is Converter2<? super T, ? extends R>. Promising Converter2<T, R> would be false for a converter from Object to Integer when String and Number are asked for. The loop still works with a raw Converter2, so adding it to the typed list is an unchecked conversion, and converts is what justifies it. findConverters keeps its raw signature and its ArrayList return type, so code that calls it needs no change.

Take a concrete case. Under one name there is a converter from Object to Integer, and under a name requested later there is one from String to Integer. Asking findConverters for String and Number gives a list holding Integer once, because the second hit is stopped by the contains check. That stays true afterwards. matchingConverters for the same pair gives both converters, the Object one first, so a caller can try the second if the first does not suit.

The opposite direction matters too. With only a String to Integer converter registered, asking for CharSequence as the source finds nothing, since String is not assignable from CharSequence. findConverters gives an empty list now and still does, and matchingConverters gives an empty list as well. An empty list, not null, is the answer when nothing fits, which matches how the present lookup behaves.

Dropping duplicates is right for types and wrong for converters, so the contains check moves to findConverters and does not apply to the new lookup. Two converters with the same target can differ in their function, and choosing between them is the caller's business. It follows that a converter added twice to a list comes back twice. I prefer that to quietly hiding a double registration.

The result is a new list on every call, so a caller can reorder or trim it without touching what is registered, and the comment says so. Both lookups are synchronized. findConverters calls matchingConverters while already holding the registry's lock, which is safe because Java monitors are reentrant, and it keeps the whole lookup under one hold of the lock. The lock does not cover a caller adding to a live list from another thread, and this change does not alter that. The header comment speaks of both methods and of findConverters doing the walk, so it has to be brought up to date.

A test should register converters under two names with a shared target type and check that matchingConverters returns them in the order the names were first requested, as the same instances, while findConverters returns the target once. It should also cover a source type that is too general, a requested type unrelated to any target, and a result list that is cleared and then looked up again to show the registry is untouched. Calling converts directly with an exact pair, a subclass as source and a superclass as request pins down both directions of the condition.

@@ -1,8 +1,9 @@
 /*
  * Registry of converters grouped under string names, keeping the order in which names were first
  * requested. handlersFor returns the live list for a name and creates and records it on first use,
- * so callers register converters by adding to that list. findConverters walks the names in that
- * order to collect target types. Both methods are synchronized on the registry.
+ * so callers register converters by adding to that list. matchingConverters walks the names in that
+ * order to collect the converters that fit a pair of types, and findConverters reduces the same
+ * walk to the distinct target types. All three methods are synchronized on the registry.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
             this.toType = klass;
             this.function = function;
         }
+
+        /**
+         * Tells whether this converter accepts the given source type and produces the requested
+         * type or a subtype of it.
+         */
+        public boolean converts(Class<?> from, Class<?> to) {
+            return this.fromType.isAssignableFrom(from) && to.isAssignableFrom(this.toType);
+        }
     }
 
     public final synchronized List<Converter2<?, ?>> handlersFor(String name) {
@@ -49,25 +58,20 @@
         return arrayList;
     }
 
-    // Collects, in registration order, the target types of all converters that accept
-    // the given source type and produce a subtype of the requested type.
-    public final synchronized ArrayList findConverters(Class cls, Class klass) {
-        ArrayList target;
-        target = new ArrayList();
+    // Collects the converters that accept the given source type and produce the requested type or
+    // a subtype of it: names in the order first requested, then each name's list from its start.
+    // The result is a new list, so changing it does not register or drop anything.
+    public final synchronized <T, R> List<Converter2<? super T, ? extends R>> matchingConverters(
+            Class<T> cls, Class<R> klass) {
+        List<Converter2<? super T, ? extends R>> target = new ArrayList<>();
         for (String str : this.names) {
             List list = (List) this.handlersByName.get(str);
             if (list != null) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Converter2 converter = (Converter2) it.next();
-                    boolean matches = false;
-                    if (converter.fromType.isAssignableFrom(cls) && klass.isAssignableFrom(converter.toType)) {
-                        matches = true;
-                    }
-                    // A target type already collected is skipped, so each appears once even when
-                    // several converters produce it.
-                    if (matches && !target.contains(converter.toType)) {
-                        target.add(converter.toType);
+                    if (converter.converts(cls, klass)) {
+                        target.add(converter);
                     }
                 }
             }
@@ -75,4 +79,20 @@
 
         return target;
     }
+
+    // Collects, in registration order, the target types of all converters that accept
+    // the given source type and produce the requested type or a subtype of it.
+    public final synchronized ArrayList findConverters(Class cls, Class klass) {
+        ArrayList types = new ArrayList();
+        for (Object match : this.matchingConverters(cls, klass)) {
+            Class toType = ((Converter2) match).toType;
+            // A target type already collected is skipped, so each appears once even when
+            // several converters produce it.
+            if (!types.contains(toType)) {
+                types.add(toType);
+            }
+        }
+
+        return types;
+    }
 }
